`validateChainFiles` and `validateChainWithRoot` can only judge issuer certificates against the present moment. A document signed while its issuer was valid therefore fails once that issuer expires, and the caller cannot ask whether the chain was good on the signing day.

Let callers of both methods, and of the validity checks behind them, supply the date at which issuer validity is judged. Calls that give no date must keep using the current time and return the same strings. One run should use one date throughout. Checks that involve a revocation list stay as they are.

The need starts in the two small validity checks. `isCurrentlyValid` creates `Date now = new Date()` and hands it to `certificate.checkValidity(now)`, and `checkChainValidity` does the same inside its loop for each member of the bundle. Neither takes a time from outside, so the only question they can answer is whether an issuer is valid at this moment.

That is the wrong question for anyone looking at an old signature. An issuer certificate expires on schedule, and documents signed under it do not stop having been signed properly. I know that `CmsSignatures` calls `validateChainWithRoot(otherCert , cert)`, so signature checking is a real use of this class, and there the interesting instant is probably the signing time rather than the time of the check.

Take an issuer in a ".cer" file, valid from 1 January 2015 to 1 January 2020, and a certificate it issued that signed something on 1 June 2018. Today `validateChainFiles` parses both files, calls `isCurrentlyValid(caCert)`, receives the error string because the present is past 2020, and returns it before `isIssuedBy` is ever reached. No argument changes that outcome.

With a date parameter, the same files and 1 June 2018 reach `caCert.checkValidity` with a date inside the period, so the validity step yields "true" and the result rests on the issuer match and signature. If the caller passes 31 December 2014 instead, `checkValidity` throws its not-yet-valid exception, which is a `GeneralSecurityException`, and the caller gets the same error string that an expired issuer gives now. Without a date, the expired issuer is still refused exactly as before.

I put the date on overloads of the existing names rather than changing the present signatures. Existing calls have two arguments, or one for the helpers, so they keep compiling and resolve to the same methods. Those methods become one-line delegations passing `new Date()`. The exception is the single-certificate check: a method called `isCurrentlyValid` that takes an arbitrary date would read badly, so its dated form is called `isValidAt`.

A settable clock held in a static field would be shorter, but every method here is static, so one caller's date would leak into another thread's validation. A parameter keeps the choice with the call that made it.

The body of `validateChainFiles` after it has parsed its certificate is the same flow as `validateChainWithRoot`; the comment in the latter says as much. Threading the date through both copies would mean keeping two sets of validity calls in step. I would rather have the file variant read its certificate and hand over to the dated `validateChainWithRoot`, so the date is applied in one place only. That serves the feature directly, because a copy that forgot the date would silently fall back to the present.

The handover has to preserve order. The target certificate is still opened and parsed first, and a path not ending in ".cer" still returns its error before the chain file is touched. Only then does the shared method look at the chain's extension. The one mechanical difference is that a second `CertificateFactory` instance is obtained, which has no effect on results but makes the class comment's phrase about one factory inaccurate, so I correct that wording as well.

There is a slight shift in when the clock is read. At present `checkChainValidity` takes a fresh `Date` for every certificate, after the files are read. With the delegation, the undated calls take one `Date` at the start and use it for the whole run. A certificate would have to expire during those few milliseconds for the answer to differ, and a single reference instant is easier to explain: all members of the bundle are judged at the same time.

The date governs the issuer side only. In the ".cer" branch the comment already says that only the issuer's validity is checked and that `cert`'s own dates are not checked by this method. I keep that behaviour and carry the comment to the shared method, and the parameter documentation says which certificates the date applies to, so nobody reads more into it.

I leave the revocation checks out. Asking whether a certificate was revoked at a past date involves the revocation date of each entry and the age of the list, not merely a different argument to `checkValidity`. That deserves its own decision. The class comment therefore says that a supplied date applies only to the checks that involve no CRL.

A null date has no sensible meaning here. Treating it as the present would hide a caller's missing signing time behind an answer to a different question, so the documentation states that it must not be null. `checkValidity` will probably throw a `NullPointerException` for it, and since the catch covers only `GeneralSecurityException`, that propagates. The boundaries follow the platform: a date exactly equal to the start or end of the period counts as valid.

Tests should use a fixed expired issuer and a certificate it signed, and call the dated form of both entry points with a date inside the period, one before it and one after it, expecting "true", an error and an error. The same set should run with a ".p7b" bundle, including one whose members have different periods, so that a date covering only some of them fails. That pins the rule that every member must be valid on the chosen day.

The tests should also hold the undated calls steady: a currently valid issuer gives "true" and an expired one gives its present error string. Since `validateChainFiles` now relies on the shared method for the steps after parsing, I would compare its results with the present ones for a wrong issuer and for a chain path with an unknown extension. I expect identical strings there, but it is the part of the handover that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Validates an X.509 certificate against a chain of issuers and, optionally, a CRL, and reports
  * the outcome as a String: the literal "true" on success or a message starting with "error:" on
- * failure. Each public entry point reads files through one CertificateFactory and picks a mode
+ * failure. Each public entry point reads files through an X.509 CertificateFactory and picks a mode
  * from the file extension: ".p7b" for a bundle of certificates, ".cer" for a single issuer
  * certificate. It then runs helper checks in a fixed order and returns the first result that is
- * not "true". The helpers check validity at the current time, match issuer DN to subject DN and
+ * not "true". The helpers check validity at the current time or, in the checks that involve no
+ * CRL, at a date supplied by the caller; they also match issuer DN to subject DN and
  * verify the signature with the issuer's public key, and look up serial numbers among the CRL's
  * revoked entries. File and parse errors propagate as exceptions, while errors inside the CRL and
  * signature checks are caught and turned into error strings.
@@ -88,15 +89,25 @@
 	}
 	
 	/**
-	 * 从文件读取待验证书，并校验其是否由证书链或根证书颁发。
+	 * 从文件读取待验证书，并校验其是否由证书链或根证书颁发，有效期按当前时间检查。
 	 */
 	public static String validateChainFiles(String chainPath, String certPath) throws Exception {
+		return validateChainFiles(chainPath, certPath, new Date());
+	}
+
+	/**
+	 * 从文件读取待验证书，并按指定时间校验其是否由证书链或根证书颁发。
+	 * @param chainPath 证书链或根证书的路径
+	 * @param certPath 待验证书的路径
+	 * @param date 检查证书链或根证书有效期所用的时间，不能为null
+	 * @return 如果校验通过，返回true。如果校验失败，返回错误信息。
+	 * @throws Exception 如果校验过程中有错误则抛出异常。
+	 */
+	public static String validateChainFiles(String chainPath, String certPath, Date date) throws Exception {
 		// 读取X509证书
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		InputStream is = null;
 		X509Certificate cert = null;
-		X509Certificate caCert = null;
-		Collection coll = null;
 		// 读取文件
 		if(certPath.endsWith(".cer")) {
 			is = new FileInputStream(certPath);
@@ -109,50 +120,8 @@
 		}
 		
 		// 校验证书链
-		if (chainPath.endsWith(".p7b")) {
-			is = new FileInputStream(chainPath);
-			// generateCertificates returns every certificate in the bundle, in file order, and
-			// that order drives the later scans.
-			coll = factory.generateCertificates(is);
-			is.close();
-
-			// 校验证书链中的证书是否在有效期内
-			String validate = checkChainValidity(coll);
-			if (!validate.equals("true")) {
-				return validate;
-			}
-			
-			// 检查证书是否由证书链颁发
-			validate = checkChainIssuer(coll, cert);
-			if (!validate.equals("true")) {
-				return validate;
-			}
-			
-			return "true";
-		} else if (chainPath.endsWith(".cer")) { // 基于一级一级证书的验证
-			is = new FileInputStream(chainPath);
-			// In this branch the file holds exactly one issuer certificate, and only its validity
-			// is checked; cert's own dates are not checked by this method.
-			caCert = (X509Certificate) factory.generateCertificate(is);
-			is.close();
-
-			// 校验根证书是否在有效期内
-			String validate = isCurrentlyValid(caCert);
-			if (!validate.equals("true")) {
-				return validate;
-			}
-
-			// 校验子证书是否由一级一级的上级证书颁发
-			validate = isIssuedBy(caCert, cert);
-			if (!validate.equals("true")) {
-				return validate;
-			}
-		} else {
-			return "error:\u8bc1\u4e66\u94fe\u6216\u6839\u8bc1\u4e66\u8def\u5f84\u4e0d\u6b63\u786e";
-		}
-		
-		// Reached only from the ".cer" branch, because the ".p7b" branch returns on its own.
-		return "true";
+		// The chain file is opened only after the target certificate has been parsed.
+		return validateChainWithRoot(chainPath, cert, date);
 	}
 
 	/**
@@ -163,10 +132,22 @@
 	 * @throws Exception 如果校验过程中有错误则抛出异常。
 	 */
 	public static String validateChainWithRoot(String caPath, X509Certificate cert) throws Exception {
+		return validateChainWithRoot(caPath, cert, new Date());
+	}
+
+	/**
+	 * 按指定时间校验证书是否由证书链或根证书颁发。
+	 * @param caPath 证书链或根证书的路径
+	 * @param cert 待校验的证书
+	 * @param date 检查证书链或根证书有效期所用的时间，不能为null
+	 * @return 如果校验通过，返回true。如果校验失败，返回错误信息。
+	 * @throws Exception 如果校验过程中有错误则抛出异常。
+	 */
+	public static String validateChainWithRoot(String caPath, X509Certificate cert, Date date) throws Exception {
 		// 读取X509证书
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		// Same flow as validateChainFiles, except the certificate arrives already parsed, so no
-		// extension check applies to it.
+		// validateChainFiles hands over to this method once it has parsed its certificate. The
+		// certificate arrives already parsed, so no extension check applies to it here.
 		InputStream is = null;
 		X509Certificate caCert = null;
 		Collection coll = null;	
@@ -174,11 +155,13 @@
 		// 校验证书链
 		if (caPath.endsWith(".p7b")) {
 			is = new FileInputStream(caPath);
+			// generateCertificates returns every certificate in the bundle, in file order, and
+			// that order drives the later scans.
 			coll = factory.generateCertificates(is);
 			is.close();
 
-			// 校验证书链中的证书是否在有效期内
-			String validate = checkChainValidity(coll);
+			// 校验证书链中的证书在指定时间是否在有效期内
+			String validate = checkChainValidity(coll, date);
 			if (!validate.equals("true")) {
 				return validate;
 			}
@@ -192,11 +175,13 @@
 			return "true";
 		} else if (caPath.endsWith(".cer")) { // 基于一级一级证书的验证
 			is = new FileInputStream(caPath);
+			// In this branch the file holds exactly one issuer certificate, and only its validity
+			// is checked; cert's own dates are not checked by this method.
 			caCert = (X509Certificate) factory.generateCertificate(is);
 			is.close();
 
-			// 校验根证书是否在有效期内
-			String validate = isCurrentlyValid(caCert);
+			// 校验根证书在指定时间是否在有效期内
+			String validate = isValidAt(caCert, date);
 			if (!validate.equals("true")) {
 				return validate;
 			}
@@ -214,15 +199,24 @@
 	}
 
 	/**
-	 * 验证根证书是否在有效期内。
+	 * 验证根证书当前是否在有效期内。
 	 */
 	public static String isCurrentlyValid(X509Certificate certificate) {
+		return isValidAt(certificate, new Date());
+	}
+
+	/**
+	 * 验证根证书在指定时间是否在有效期内。
+	 * @param certificate 待检查的根证书
+	 * @param date 检查有效期所用的时间，不能为null
+	 * @return 如果在有效期内，返回true。如果不在有效期内，返回错误信息。
+	 */
+	public static String isValidAt(X509Certificate certificate, Date date) {
 		// checkValidity throws CertificateExpiredException or CertificateNotYetValidException;
 		// both are GeneralSecurityException, so either case yields the error string.
-		Date now = new Date();
 		try {
 			// 检查证书有效期
-			certificate.checkValidity(now);
+			certificate.checkValidity(date);
 		} catch (GeneralSecurityException e) {
 			return "error:\u6839\u8bc1\u4e66\u4e0d\u5728\u6709\u6548\u671f\u5185";
 		}
@@ -257,19 +251,28 @@
 	 * @return 如果证书链中的所有证书都在有效期内，返回true。如果证书链中有证书不在有效期内，返回错误信息。
 	 */
 	public static String checkChainValidity(Collection coll) {
-		// 校验证书链中的证书是否在有效期内
+		return checkChainValidity(coll, new Date());
+	}
+
+	/**
+	 * 检查证书链中的证书在指定时间是否在有效期内。
+	 * @param coll  证书链的集合
+	 * @param date 检查有效期所用的时间，不能为null
+	 * @return 如果证书链中的所有证书在该时间都有效，返回true。否则返回错误信息。
+	 */
+	public static String checkChainValidity(Collection coll, Date date) {
+		// 校验证书链中的证书在指定时间是否在有效期内
 		int size = coll.size();
-		// Each certificate is checked against its own freshly created Date, and the loop stops at
-		// the first one outside its validity period; an empty collection yields "true".
+		// Every certificate is checked against the same date, and the loop stops at the first one
+		// outside its validity period; an empty collection yields "true".
 		X509Certificate[] certChain = new X509Certificate[size];
 		coll.toArray(certChain);
 		new ArrayList();
 		for (int i = 0; i < size; i++) {
 			X509Certificate certificate = (X509Certificate) certChain[i];
-			Date now = new Date();
 			try {
 				// 检查证书有效期
-				certificate.checkValidity(now);
+				certificate.checkValidity(date);
 			} catch (GeneralSecurityException e) {
 				return "error:\u8bc1\u4e66\u94fe\u4e2d\u6709\u6587\u4ef6\u4e0d\u5728\u6709\u6548\u671f\u5185";
 			}
